This datatype can report its state only by name. getStateNames lists the names and getName gives the current one, but nothing goes the other way. A caller holding a state name, such as one picked from a list built with getStateNames, cannot set or test it without going through the enum. getName also reports a user-defined code with no matching constant as Empty, so such codes cannot be told apart from a real Empty value.

Wanted:
- setting and testing the state by its constant name, failing loudly on unknown names;
- listing the stored codes alongside the names;
- a way to tell whether the current code belongs to a known state.

The class wraps a two-character code and translates it to and from PRDSUPFLAGCUMULPURPRPEnum. There are three ways in today. setValue takes an enum constant and stores its value(), or clears on null. The three named setters write "00", "01" and "02". setDataBufferValue is presumably also reachable with a raw code through the base class. There are also three ways out. getPRDSUPFLAGCUMULPURPRPEnum maps the stored code with fromDbValue and falls back to Empty. The literal predicates compare against "00" to "02". getName returns the name of whatever constant the getter produced.

getStateNames returns the name of every constant, so a screen or a configuration file can offer them as choices. The gap is that the reverse trip does not exist. A caller that has one of those names cannot hand it back. It has to call the enum's valueOf itself, catch IllegalArgumentException, and then call setValue. Every caller would write that glue on its own, and each one would report a bad name differently, or not at all.

The second weakness is in getName and the enum getter. Both send an unmatched code to Empty. When allowsUserDefinedFieldValues is true, validate lets a code with no constant through to super.validate. Such a code can therefore sit in the buffer, and getName then answers with Empty's name. A caller cannot tell "really Empty" from "some code the enum does not know". validate already makes that distinction internally by passing null as the fallback to fromDbValue, and that is the same check I want to expose.

I plan four public additions. setName takes a constant name and stores that constant's code. isState takes a constant name and answers whether the current code is that constant. getStateCodes lists the codes in the same order as getStateNames, so the two arrays can be paired index by index. hasKnownState answers whether the current code maps to any constant at all.

Two private helpers support them. One is a name lookup that loops over values() and compares name(). The other builds the exception for an unknown name. I prefer the loop to valueOf because valueOf signals a miss with an IllegalArgumentException. That would have to be caught and translated, and the rest of this class reports every problem as a BusinessLogicException.

For an unknown name I reuse the shape validate already uses. It is a BusinessLogicException with "ATR1011", carrying the offending value and getAttributeName(), plus two context entries. The second entry lists the possible names rather than the constants' toString. That is what the caller needs here, since names are its input, and Arrays is already imported for it.

Inventing a new message key would touch message resources outside this class. ATR1011 already means "value not accepted for this attribute" in the same shape. I only vary the context labels ("Name: " and "Possible names: ") so a reader of the log can see the input was a name and not a code.

I considered making setName and isState case-insensitive. I leave them exact. getStateNames returns name() exactly, so names that come from there always round-trip. Loose matching would quietly accept spellings nobody produced from this class.

Null handling follows the existing setters. setValue treats null as "clear" and calls setEmpty, so setName(null) does the same. isState(null) has nothing sensible to compare against, and findState(null) finds nothing because name().equals(null) is false. It therefore throws the unknown-name exception. An empty string is not special-cased either; it simply matches no constant name and is rejected.

isState does not go through getPRDSUPFLAGCUMULPURPRPEnum, because that getter maps unmatched codes to Empty. If it did, isState with Empty's name would be true for a user-defined code, which is exactly the confusion I am trying to remove. Instead it calls fromDbValue with a null fallback, the same call hasKnownState uses. A user-defined code then matches no name at all. Comparing with == is safe because enum constants are singletons.

setName delegates to setValue with the found constant. Whatever setValue does today, including storing Empty.value() for the Empty constant, is exactly what happens when a caller passes Empty's name. Nothing changes in setValue, validate, the named setters or the predicates. getName still returns Empty's name for an unmatched code; its comment now points at hasKnownState for telling those apart. getStateCodes uses value(), which is a String as far as fromDbValue and setDataBufferValue use it.

Some examples. Suppose the buffer holds "01". Today getName returns the name fromDbValue gives for "01", probably PerDefaultWarehouse given the matching setter, and isPerDefaultWarehouse is true. With the additions, hasKnownState is true and isState with that same name is true. setName with that name rewrites "01" unchanged. setName("NoSuchState") throws ATR1011 with the name and the attribute name, and the buffer is left untouched.

Now suppose allowsUserDefinedFieldValues is true and some code with no constant, say "07", has passed super.validate. Today getName returns Empty's name and there is no way to see more. Afterwards getName still returns that name, but hasKnownState is false and isState with Empty's name is false.

The class comment at the top describes only enum-value and literal access, so it gains a sentence on the name-based access. The getStateNames javadoc notes that its order matches getStateCodes. The comment on the predicates mentions that isState is the name-based counterpart. The comment in the enum getter, which mentions validate's null fallback, now also mentions hasKnownState, because that method uses the same fallback.

Tests should pin down several things: setName round-trips each name from getStateNames to the matching code in getStateCodes; setName(null) clears; setName with an unknown name or with a different case throws ATR1011 and leaves the value as it was; isState is true for exactly one name when the code is known; and with user-defined values allowed, an unmatched code gives hasKnownState false and isState false for every name, including Empty's, while getName still returns Empty's name.

@@ -4,6 +4,9 @@
  * from an enum constant's value() or by the named setters. They are read back by literal
  * comparison in the predicates or through fromDbValue. validate throws for a code outside the enum
  * unless the field allows user-defined values, which then face the base checks.
+ * Callers can also work by constant name: setName stores the code of the named constant, isState
+ * asks whether the current code belongs to it, getStateCodes lists the codes in the same order as
+ * getStateNames, and hasKnownState tells a code with no constant apart from one that maps to Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -68,8 +71,19 @@
   @Override
   final public PRDSUPFLAGCUMULPURPRPEnum getPRDSUPFLAGCUMULPURPRPEnum() throws BusinessLogicException
   {
-    // Unmatched codes map to Empty here, whereas validate uses a null fallback to detect them.
+    // Unmatched codes map to Empty here, whereas validate and hasKnownState use a null fallback
+    // to detect them.
     return PRDSUPFLAGCUMULPURPRPEnum.fromDbValue(stringValue(),PRDSUPFLAGCUMULPURPRPEnum.Empty);
+  }
+
+  /**
+   * Tells whether the current code belongs to one of the enum constants.
+   *
+   * @return false for a user-defined code without a matching constant
+   */
+  public boolean hasKnownState() throws BusinessLogicException
+  {
+    return PRDSUPFLAGCUMULPURPRPEnum.fromDbValue(stringValue(), null) != null;
   }
 
   @Override
@@ -97,7 +111,7 @@
 
 
   /**
-   * Get the names of all possible states.
+   * Get the names of all possible states, in the same order as getStateCodes.
    *
    * @return list of names of all possible states
    */
@@ -115,14 +129,53 @@
     }
 
   /**
+   * Get the codes of all possible states, in the same order as getStateNames.
+   *
+   * @return list of codes of all possible states
+   */
+    public String[] getStateCodes() throws BusinessLogicException
+    {
+      PRDSUPFLAGCUMULPURPRPEnum[] values = PRDSUPFLAGCUMULPURPRPEnum.values();
+      int size = values.length;
+      String result[] = new String[size];
+      for (int i = 0; i < size; ++i)
+      {
+        result[i] = values[i].value();
+      }
+      return result;
+
+    }
+
+  /**
    * Get the name of the actual state.
    *
    * @return name of the actual state
    */
     public String getName() throws BusinessLogicException
     {
-      // An unmatched code gives the name of Empty.
+      // An unmatched code gives the name of Empty; hasKnownState tells such codes apart.
       return getPRDSUPFLAGCUMULPURPRPEnum().name();
+    }
+
+  /**
+   * Set the state by the name of its constant, as returned by getStateNames.
+   *
+   * @param name the exact constant name, or null to clear
+   */
+    public void setName(String name) throws BusinessLogicException
+    {
+      // null means clear, as in setValue.
+      if (name == null)
+      {
+        setEmpty();
+        return;
+      }
+      PRDSUPFLAGCUMULPURPRPEnum state = findState(name);
+      if (state == null)
+      {
+        throw unknownStateName(name);
+      }
+      setValue(state);
     }
 
 
@@ -151,6 +204,7 @@
 
     /**
      * The predicates run from "00" to "02" and each matches exactly one setter above.
+     * isState is the same test by constant name.
      */
     @Override
     final public boolean isPerWarehouse()
@@ -173,4 +227,42 @@
     }
 
 
+  /**
+   * Tells whether the current code belongs to the constant with the given name.
+   * A user-defined code without a matching constant matches no name, not even Empty.
+   *
+   * @param name the exact constant name
+   * @return true if the current code is that constant's code
+   */
+    public boolean isState(String name) throws BusinessLogicException
+    {
+      PRDSUPFLAGCUMULPURPRPEnum state = findState(name);
+      if (state == null)
+      {
+        throw unknownStateName(name);
+      }
+      return PRDSUPFLAGCUMULPURPRPEnum.fromDbValue(stringValue(), null) == state;
+    }
+
+
+    private static PRDSUPFLAGCUMULPURPRPEnum findState(String name)
+    {
+      for (PRDSUPFLAGCUMULPURPRPEnum state : PRDSUPFLAGCUMULPURPRPEnum.values())
+      {
+        if (state.name().equals(name)) return state;
+      }
+      return null;
+    }
+
+
+    private BusinessLogicException unknownStateName(String name) throws BusinessLogicException
+    {
+      // Same message as validate, with the name and every possible name as context.
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+      ble.addContextInfo("Name: ", name);
+      ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+      return ble;
+    }
+
+
 }
